The cascading menu popup and the single menu popup each spell out the same decision after a layout pass: show again while the anchor view is shown, otherwise dismiss. The two copies can drift apart, which would leave one kind of menu behaving differently from the other. The rule should be stated once and apply to both, with no change in behaviour for either popup.

Both menu popup branches end in the same decision. The cascading branch reads `holder.o` into `anchorView`, tests `anchorView != null && anchorView.isShown`, and then either calls `a.show()` on every entry of `items` or calls `holder.dismiss()`. The single popup branch reads `holder.m`, makes the identical test, and either calls `popup.show()` or `holder.dismiss()`. Only the anchor and the showing step differ. The comment in the second branch already says that a single popup "follows the same rule", but nothing in the code ties the two together, so a later adjustment to one test could easily miss the other.

I will put the decision in a private function, `showAgainOrDismiss`, which takes a nullable `View` and two actions. The smallest alternative is a shared boolean check for the anchor, but that would leave the if/else pair, and so the choice to dismiss on failure, written out twice. Merging the two branches completely would go too far the other way, because their guards differ: one requires a non-empty `items` and looks at the first entry's `y`, while the other looks at `popup.y`. Those guards stay in their branches, and only the common ending moves.

The showing step has to be passed as a block, since one branch loops over entries and the other makes a single call. I will make the function `inline`, so the two blocks do not need function objects on a callback that can run on many layout passes. Passing `dismiss` by name keeps the two actions from being confused at the call. The comment in the cascading branch can then say only what is particular to it, namely that the anchor `o` decides for all entries together, while the full rule is documented on the function.

Take a cascading popup that has passed its guards with three entries. If `holder.o` is shown, the present lines call `show()` three times, in list order, and never call `dismiss()`; the new lines do the same, because the loop is simply the block that runs. If `holder.m` is null in the single popup branch, the present test fails at its first half and `holder.dismiss()` runs once. The new function receives null, fails the same test and runs the dismiss block once. An anchor that exists but has `isShown` false ends in the same way.

The parameter must stay nullable, because null is a real case with a defined result. No caller is affected: the fragments and the gallery view construct the listener with modes 0, 1 and 2, and the constructor does not change. A test should pin down three anchor states for each popup, which are shown, present but not shown, and null, and should check that exactly one of the two actions happens. For the cascading popup it should also use more than one entry and check that each one is shown again.

@@ -110,15 +110,12 @@
                 if (holder.a()) {
                     val items = holder.h
                     if (items.size > 0 && !(items[0] as CascadingMenuInfo).a.y) {
-                        val anchorView = holder.o
-                        // While anchor o is shown, a.show() is called again on every entry; once
-                        // it is no longer shown, the whole popup is dismissed.
-                        if (anchorView != null && anchorView.isShown) {
+                        // Anchor o decides for all entries together: either a.show() is called
+                        // again on every one of them, or the whole popup is dismissed.
+                        showAgainOrDismiss(holder.o, dismiss = { holder.dismiss() }) {
                             for (item in items) {
                                 (item as CascadingMenuInfo).a.show()
                             }
-                        } else {
-                            holder.dismiss()
                         }
                     }
                 }
@@ -130,11 +127,8 @@
                     // A single popup follows the same rule: it is shown again while anchor m is
                     // shown, dismissed otherwise, and skipped when popup.y is true.
                     if (!popup.y) {
-                        val anchorView = holder.m
-                        if (anchorView != null && anchorView.isShown) {
+                        showAgainOrDismiss(holder.m, dismiss = { holder.dismiss() }) {
                             popup.show()
-                        } else {
-                            holder.dismiss()
                         }
                     }
                 }
@@ -170,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Runs show while anchor is present and shown, and dismiss in every other case, so a null
+     * anchor dismisses the popup.
+     */
+    private inline fun showAgainOrDismiss(anchor: View?, dismiss: () -> Unit, show: () -> Unit) {
+        if (anchor != null && anchor.isShown) {
+            show()
+        } else {
+            dismiss()
+        }
+    }
 }
